PageLoadCoroutine tells its caller when a page load starts, when it finishes and when it fails, but nothing in between. The load runs seven loader steps in sequence, so a screen can only show an indeterminate spinner for all of it. Callers should be able to learn, optionally, how many steps are finished and how many there are, so that they can draw a real progress bar. The updates should arrive on the caller's own dispatcher. Reloading a cache that is already ready should stay silent, as it does for the start signal. Existing callers must keep working unchanged.

Today `invoke()` calls `onStart` if `holder.cacheReady` is false, then runs seven `withContext(Dispatchers.IO)` blocks one after another, and calls `onReady` at the end if the cache was not ready before. Between those two callbacks the caller hears nothing. The sequence already has natural boundaries, because each loader finishes before the next one begins. Counting finished steps is therefore enough to give a useful signal, without asking anything of the loaders themselves.

The first question is where the new callback belongs. The other callbacks are constructor parameters, so the constructor looks like the obvious place. However, `onError` is the last constructor parameter, and a caller may pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda instead, and one before it would shift positional arguments. I therefore put `onProgress` on `invoke` with a default that does nothing. A call with empty parentheses still compiles and gets the same callbacks as before, and a caller who wants progress passes a lambda when starting the load.

The callback receives two integers, the number of finished steps and the total. I prefer this to a percentage because the steps probably differ in cost, and a percentage would suggest a precision that the code does not have. The caller can still divide the two numbers to fill a bar. The total lives in a private constant, `STEP_COUNT`, next to a comment that ties it to the number of `stepDone()` calls. Building a list of suspend lambdas would derive the total automatically, but it would mean rewriting every block for a sequence that is fixed anyway.

Progress should follow the same rule as `onStart`. I read `holder.cacheReady` once into `firstLoad` and use that value both for `onStart` and for every report. If the reports read the holder again each time, a loader that touched the flag could switch them on or off halfway through. With one captured value, a caller that saw `onStart` gets a report for every completed step, and a caller that did not see it gets none.

Each report is made after its `withContext` block returns, so it runs in the caller's context and not on the IO dispatcher. A caller on the main thread can update a view directly. The call to `holder.collectBitmaps(width, height)` is not a loader step of its own, so I count it as part of the third step and report only after it returns. That keeps the total equal to the number of loader blocks.

Take a holder with `cacheReady` false and `isRunning` false. Under the present lines the caller sees `onStart`, then silence, then `onReady`. Under the new lines it sees `onStart`, then (1, 7), (2, 7) and so on up to (7, 7), then `onReady`. With `cacheReady` true, the caller sees neither `onStart` nor any progress, both before and after the change. If the fourth loader throws, the last report is (3, 7), and control moves to the catch block, which resets `cacheReady` and `isRunning`.

Two details deserve a place in the documentation. The report of (7, 7) comes before `cacheReady` is set to true, so `onReady` remains the signal that the bitmaps can be used. The callback also runs inside the `try`, so an exception thrown by it is treated like a failed load. I accept that, because it guarantees that `isRunning` is cleared and the holder cannot stay locked. A call that returns early because another load is running reports nothing, just as it does not call `onStart`.

A test should pin down the exact sequence of pairs for a first load, including that the last pair has equal numbers, since that catches a step added without raising `STEP_COUNT`. It should also check that a ready cache produces no reports, that a failing step ends them, and that `onReady` comes after the final one. The loaders are constructed directly inside `invoke`, so such a test probably needs a small real theme or a mocking library that intercepts constructors, which still has to be checked.

@@ -7,7 +7,7 @@
 /**
  * Coroutine that runs the bitmap loading steps for a page on the IO
  * dispatcher. Guards against concurrent execution via
- * [ImageCache.isRunning] and reports start, completion and errors
+ * [ImageCache.isRunning] and reports start, progress, completion and errors
  * through the given callbacks.
  */
 class PageLoadCoroutine(
@@ -19,40 +19,66 @@
     private val onReady: () -> Unit,
     private val onError: (Throwable) -> Unit,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs all loading steps in order. On a first load, [onProgress] is called after each
+     * finished step with the number of finished steps and the total number of steps. It runs in
+     * the caller's context, and an exception thrown by it counts as a failed load.
+     *
+     * The last progress call comes before the cache is marked as ready, so use [onReady] to find
+     * out when the bitmaps can be used. Reloading a ready cache reports no progress, and neither
+     * does a call that is skipped because a load is already running.
+     */
+    suspend operator fun invoke(
+        onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> },
+    ) {
         // Skips when a load is already running on this holder. Both the error and success paths
         // clear the flag again.
         if (holder.isRunning) return
         holder.isRunning = true
-        if (!holder.cacheReady) onStart()
+        // Read once, so that start and progress are reported for the same loads.
+        val firstLoad = !holder.cacheReady
+        if (firstLoad) onStart()
+        var completedSteps = 0
+        fun stepDone() {
+            completedSteps++
+            if (firstLoad) onProgress(completedSteps, STEP_COUNT)
+        }
         try {
             // The steps run in sequence. Every step reads and writes the same holder, so later
             // steps see what earlier ones stored.
             withContext(Dispatchers.IO) {
                 BatchBitmapLoader(pageModel, holder, width, height, 2)()
             }
+            stepDone()
             withContext(Dispatchers.IO) {
                 TypedBitmapLoader(width, height, pageModel, holder)()
             }
+            stepDone()
             withContext(Dispatchers.IO) {
                 SizedBitmapLoader(width, height, pageModel, holder)()
             }
+            // Collecting counts as part of the third step
             holder.collectBitmaps(width, height)
+            stepDone()
             // Thumbnails
             withContext(Dispatchers.IO) {
                 PageBitmapsCoroutine(holder, width, height, pageModel, 2).invoke()
             }
+            stepDone()
             // Previews
             withContext(Dispatchers.IO) {
                 PageBitmapsCoroutine(holder, width, height, pageModel, 1).invoke()
             }
+            stepDone()
             withContext(Dispatchers.IO) {
                 BatchBitmapLoader(width, height, pageModel, holder).invoke()
             }
+            stepDone()
             // Pending frames
             withContext(Dispatchers.IO) {
                 PageBitmapsCoroutine(holder, width, height, pageModel, 0).invoke()
             }
+            stepDone()
         } catch (error: Throwable) {
             holder.cacheReady = false
             holder.isRunning = false
@@ -68,4 +94,9 @@
         holder.isRunning = false
         if (!wasReady) onReady()
     }
+
+    private companion object {
+        // Must match the number of stepDone() calls in invoke().
+        const val STEP_COUNT = 7
+    }
 }
